The serializer for `BaseEvent` depends on two long lists, one of subclasses and one of serializers, being in exactly the same order. A difference in length is caught when the serializer is built, but a difference in order is not, and neither is a subclass listed twice. Such a slip compiles, builds, and only shows up later when an affected event is written. Asking for the serializer should fail at once in these cases, with an `IllegalArgumentException` that says which entry is wrong. A correct table must give the same serializer as today.

`BaseEventSerializerProvider.invoke` hands `SealedClassSerializer` two parallel arrays, and the header comment says plainly that they are paired by index. Both arrays are typed loosely, as `KClass<out BaseEvent>` and `KSerializer<out BaseEvent>`, so the compiler accepts any event class beside any event serializer. The only structural slips the comment promises to catch are a difference in length and a duplicate serial name. Equal length with the wrong order gets through.

Suppose someone swaps the first two serializers, so that `AngleCorrectionEvent::class` lines up with `CompassHeadingEvent.serializer()` and the other way round. Under the present lines the lengths agree and the serial names are still distinct, so construction succeeds. Decoding even works, because it goes from the discriminator to a serializer and never consults the class. Encoding an `AngleCorrectionEvent` goes by class, picks the compass serializer, and probably ends in a cast failure on the JVM or a wrong discriminator on a platform with looser casts. Nothing in that failure points back to this table.

A repeated class is the other quiet case. If `CompassHeadingEvent::class` is pasted where `FloorChangeEvent::class` belongs, the lengths still match. The library keeps its pairs in a map keyed by class, so the later pair wins: compass events get the floor change serializer and floor change events have none for writing. Again construction is happy and the trouble waits for the first write.

I want both mistakes to surface when the provider is invoked, because that is the earliest moment at which the two arrays exist together. So `invoke` gets a block body that names them `subclasses` and `serializers`, passes them to a private `requireMatchingPairs`, and only then constructs the `SealedClassSerializer` with the same name string, the same base class and the same arrays. For a correct table the extra step returns nothing and changes nothing in what the caller receives.

To know whether a pair belongs together I need an independent answer to which serializer a class has. `serializerOrNull()` on a `KClass` gives that, and comparing `descriptor.serialName` is the right test because that name is what ends up as the discriminator. Comparing instances would be fragile, since nothing guarantees the lookup returns the same object as the direct `serializer()` call. Comparing the class's simple name with the serial name would be worse, since an event may carry a custom serial name and would then be refused for no reason.

The obvious alternative is one list of pairs, with the class inferred from the typed serializer, so that a swap could not be written at all. That is stronger at compile time and free at run time, but it rewrites every entry in the table and drops the two-array layout that the comments describe. A check leaves each entry as it stands. I also considered running it once in an initializer, but then a failure would be wrapped in an initialization error on the JVM, and the subclass serializers would be touched earlier than they are now. The price of checking in `invoke` is one lookup per entry on each call, which I accept because a call already builds a whole serializer.

The lookup is not guaranteed to succeed everywhere. On a platform or in a shrunk build where a class cannot be resolved to its serializer, it returns null, and I treat that as no evidence rather than as an error; otherwise a correct table could start failing there. The repetition test does not need the lookup, so it still works in that situation. This is why the two tests are separate and the repetition test comes first.

Length needs some care too. `zip` stops at the shorter array, so the check never runs past an end. If `CompassHeadingEvent.serializer()` is left out, entry 1 then pairs the compass class with the floor change serializer, and the new message names that entry instead of leaving only a general length complaint. If the missing item is the very last one, every zipped pair is fine and the constructor rejects the lengths as it does today. The header comment has to reflect this, since a length mismatch may now be reported slightly before construction.

With the swapped example, the new lines throw at entry 0, giving the compass serial name as the actual one and the angle correction name as the expected one. With the pasted duplicate, entry 2 is reported as a repeat. I print the class itself rather than its simple name, because the qualified form tells nested events apart. `require` fits both cases and produces the `IllegalArgumentException` wanted here. The opt-in grows as well: the class lookup is internal serialization API like the constructor, and reading a descriptor's serial name may need the experimental marker, depending on the library version.

A test should first invoke the provider and expect no exception, which also proves that every resolvable pair in the real table agrees. Beyond that, a round trip of one event through the returned serializer should pin down that the discriminator equals the subclass's own serial name. The failing cases are harder to reach because the helper is private and the arrays are fixed; temporarily swapping two entries locally is enough to confirm the message reads well, and I would not widen visibility just for that.

@@ -3,7 +3,8 @@
  * covering both the direct subclasses and the nested Start and Sync subclasses in one flat table.
  * The object is itself a zero-argument function, and each invocation constructs a new
  * SealedClassSerializer. That serializer pairs the class array with the serializer array by index,
- * so both must have the same length and order; a length mismatch fails at construction. Each
+ * so both must have the same length and order. Every invocation checks the order before that
+ * serializer is built, and a length mismatch fails at its construction at the latest. Each
  * subclass's serial name becomes its type discriminator, and duplicate names are rejected. A
  * BaseEvent subclass missing from these arrays cannot be serialized or deserialized through this
  * serializer.
@@ -11,27 +12,30 @@
 package se.tt2.vps.pub.models.signal
 
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializerOrNull
 import se.tt2.vps.pub.models.signal.BaseEvent.Start
 import se.tt2.vps.pub.models.signal.BaseEvent.Sync
 
 /**
- * The opt-in is required because the SealedClassSerializer constructor is marked as internal
- * serialization API.
+ * The opt-in is required because the SealedClassSerializer constructor and the serializer lookup
+ * by class are marked as internal serialization API, and reading a descriptor's serial name can
+ * be marked as experimental.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object BaseEventSerializerProvider : () -> KSerializer<BaseEvent> {
     /**
      * The Start and Sync entries also appear in StartSerializerProvider and
      * SyncSerializerProvider, so adding or removing one of those subclasses means editing that
      * provider and this table together.
+     *
+     * @throws IllegalArgumentException if the two arrays do not line up or repeat a subclass
      */
-    override operator fun invoke(): KSerializer<BaseEvent> = SealedClassSerializer<BaseEvent>(
-        "se.tt2.vps.pub.models.signal.BaseEvent",
-        BaseEvent::class,
-        arrayOf<KClass<out BaseEvent>>(
+    override operator fun invoke(): KSerializer<BaseEvent> {
+        val subclasses = arrayOf<KClass<out BaseEvent>>(
             BaseEvent.AngleCorrectionEvent::class,
             BaseEvent.CompassHeadingEvent::class,
             BaseEvent.FloorChangeEvent::class,
@@ -57,8 +61,8 @@
             BaseEvent.WiFiScan::class,
             BaseEvent.WifiStatusUpdate::class,
             BaseEvent.setConstellationsEvent::class
-        ),
-        arrayOf<KSerializer<out BaseEvent>>(
+        )
+        val serializers = arrayOf<KSerializer<out BaseEvent>>(
             BaseEvent.AngleCorrectionEvent.serializer(),
             BaseEvent.CompassHeadingEvent.serializer(),
             BaseEvent.FloorChangeEvent.serializer(),
@@ -85,5 +89,35 @@
             BaseEvent.WifiStatusUpdate.serializer(),
             BaseEvent.setConstellationsEvent.serializer()
         )
-    )
+        requireMatchingPairs(subclasses, serializers)
+        return SealedClassSerializer<BaseEvent>(
+            "se.tt2.vps.pub.models.signal.BaseEvent",
+            BaseEvent::class,
+            subclasses,
+            serializers
+        )
+    }
+
+    /**
+     * Rejects a table that lists a subclass twice or puts it beside another subclass's serializer.
+     * Where a serializer cannot be looked up from the class alone, only repetition is checked.
+     * Surplus entries at the end of the longer array are left to SealedClassSerializer.
+     */
+    private fun requireMatchingPairs(
+        subclasses: Array<KClass<out BaseEvent>>,
+        serializers: Array<KSerializer<out BaseEvent>>
+    ) {
+        val seen = mutableSetOf<KClass<out BaseEvent>>()
+        subclasses.zip(serializers).forEachIndexed { index, (subclass, serializer) ->
+            require(seen.add(subclass)) {
+                "Entry $index of the BaseEvent table repeats $subclass"
+            }
+            val expected = subclass.serializerOrNull()?.descriptor?.serialName
+            val actual = serializer.descriptor.serialName
+            require(expected == null || expected == actual) {
+                "Entry $index of the BaseEvent table pairs $subclass with the serializer of " +
+                    "'$actual' instead of '$expected'"
+            }
+        }
+    }
 }
